The component scroll view can only append components at the end or clear them all. A page that wants to show, hide or swap one section has to clear everything and add all components again. That rebuilds every view and re-registers every listener, and outside views added alongside the components are left in awkward places. Callers need to insert a component at a chosen position and remove a single one. The view order and the order in which components receive scroll and touch events should follow the component list. A component should also be able to remove itself from inside a touch callback.

Today the view keeps three things in step: the `components` list, the `componentListeners` list of components whose `dispatchParentEvent()` mask is nonzero, and the children of the vertical LinearLayout that `getSubView()` returns. The only ways to change the `components` list are `addComponent(IComponent)` and `clearAllComponents()`. `addComponent` appends to the list, appends the listener through `addComponentEventListener`, and appends the view with `viewGroup.addView(view)`. `clearAllComponents` removes every registered component's view, empties the list and drops all component listeners.

That leaves a real gap for any page that changes after it is built. To drop one goods group, or to put a navigation component between two others, a caller has to clear and rebuild. The only call pattern in the program is a manager that does exactly that: `clearAllComponents()` followed by `addComponent(component)` in a loop. For a single change, rebuilding means new layout passes for every view and new registrations for every listener.

I want two public operations. The first inserts a component at a list index. The second removes one component. Both have to keep the three collections consistent. The existing `addComponent(IComponent)` becomes the special case of inserting at `components.size()`, so that its behaviour cannot drift from the new method.

The view position needs some thought. The LinearLayout can hold views that are not registered components; the comment in `clearAllComponents` mentions views added through addExtraView. Components may also have a null view. So a list index is not a child index. My rule is to place the new view directly in front of the view of the next component in the list whose view currently has the sub view as its parent, and to append when no such component exists. `viewGroup.addView(view, -1)` appends, so the helper can return -1 in that case and the call stays the same. Using the previous component's view instead would also work. The next-component rule has the advantage that an append finds nothing after it, returns -1, and behaves exactly as the current code does.

Listener order matters too. `notifyOnScrollListener` and `notifyOnTouchListener` both stop at the first component returning true, so order decides who can consume an event. `onAttachedToWindow` re-registers from the `components` list in list order. If an inserted component's listener were simply appended, the order would change the first time the view is detached and attached again. I therefore insert the listener in front of the first registered listener whose position in `components` is greater than the new index. Listeners that are not components have `indexOf` of -1 and are passed over. An append finds no later component and still adds at the end, which matches today. As in `addComponentEventListener`, the helper refuses a listener that is already present.

Here is an example. Components A and B both have mask 4, so the listeners are [A, B] and the layout children are A's view then B's. Today the only option is to append C, giving components [A, B, C], listeners [A, B, C] and views A, B, C. With the new insertion at index 1, components become [A, C, B]. The listener walk sees A at position 0, which is not greater than 1, then B at position 2, so C goes in at listener index 1, giving [A, C, B]. The view helper looks at index 2, finds B's view attached at child index 1, and adds C's view there. A scroll now reaches A, then C, then B, in the same order as on screen. That is also the order `onAttachedToWindow` rebuilds after a detach.

Removal takes the component out of `components`, removes it from `componentListeners` through the existing `removeComponentEventListener`, and removes its view only if the view's parent is the sub view. That tightens the parent check `clearAllComponents` already makes, and it avoids touching a view someone else has moved. The method returns false when the component is null or not in the list, so a second call for the same component is harmless. Continuing the example, removing B leaves components [A, C], listeners [A, C] and views A, C. Calling it again returns false.

Some components already call `scrollView.removeComponentEventListener(this)` from their own callbacks. A component that wants to take itself out entirely will do the same with the new removal. Scroll notification already walks a copy of `componentListeners`, so that is safe. Touch notification walks the live list, and its comment forbids changes during `onComponentTouchEvent`; removing there would throw a ConcurrentModificationException. I will make the touch walk use a copy as scroll does and rewrite the comment. The visible consequence is that a listener removed during the walk may still be called for the event in progress, and one added during the walk waits for the next event. Scroll dispatch already works that way.

Index bounds stay plain. An index outside 0 to `components.size()` makes `components.add(index, …)` throw IndexOutOfBoundsException before anything else changes, so nothing is half-applied. A null component does nothing, which keeps the current `addComponent(null)` a no-op. A view that already has another parent still makes `addView` throw, exactly as today.

Some comments become false and need mending. The field comment says the list is in the order components were added, and the scroll notification comment says components are notified in added order. Both become list (display) order. The class header gains a sentence on single insertion and removal, and the attach comment notes that re-registration restores list order.

I leave `clearAllComponents`, the outside scroll listeners and detach handling alone, because none of them depend on the new ordering. `components` is never reassigned, so the appending overload can pass `components.size()` directly. The existing null check on `components` stays inside the inserting method to keep its guard style.

A test should cover these points. Insertion at 0, in the middle and at the end puts the layout children in list order. Extra views and components with null views do not break the view placement. Listener order after an insert equals the order after a detach and attach. `removeComponent` returns true once and false after that, and it leaves an unattached view alone. A component that removes itself inside `onComponentTouchEvent` causes no exception and gets no further touch events. Existing appending callers should see identical list, listener and view order.

@@ -3,7 +3,8 @@
  * and touch events out to them. Components are kept in a list. Those with a nonzero
  * dispatchParentEvent mask are also registered as event listeners, and each event checks the mask
  * bits before calling them. Outside scroll listeners receive every scroll change. Component
- * listeners are cleared on detach and re-registered from the list on attach.
+ * listeners are cleared on detach and re-registered from the list on attach. Components can also
+ * be inserted at a position or removed one at a time; views and event listeners follow list order.
  */
 package com.c3.jbz.component;
 
@@ -22,8 +23,8 @@
 public class ComponentScrollView extends RlmScrollView {
 
     /**
-     * Components in the order they were added; this list is the source for re-registering event
-     * listeners on attach.
+     * Components in display order: addComponent(IComponent) appends, addComponent(int, IComponent)
+     * inserts. This list is the source for re-registering event listeners on attach.
      */
     private List<IComponent> components = new ArrayList<>();
     /**
@@ -97,19 +98,84 @@
     }
 
     public void addComponent(IComponent component) {
+        addComponent(components.size(), component);
+    }
+
+    /**
+     * Inserts a component at position index of the component list, from 0 to
+     * getComponents().size(); other values throw IndexOutOfBoundsException before anything changes.
+     * The view goes in front of the view of the next component that is in the layout, or at the
+     * end, and the event listener in front of the listeners of later components.
+     *
+     * @param index
+     * @param component
+     */
+    public void addComponent(int index, IComponent component) {
         if (components != null && component != null) {
-            components.add(component);
+            components.add(index, component);
             // The mask is a bit set of DISPATCH_TOUCH (2) and DISPATCH_SCROLL (4). For example, 6
             // receives both, 2 receives only touch, and 0 is not registered.
             if (component.dispatchParentEvent() != 0) {
                 //添加监听
-                addComponentEventListener(component);
+                insertComponentEventListener(index, component);
             }
         }
         ViewGroup viewGroup = getSubView();
         if (viewGroup != null && component != null && component.getComponentView() != null) {
-            viewGroup.addView(component.getComponentView());
-        }
+            // -1 appends, as the plain addView did.
+            viewGroup.addView(component.getComponentView(), findViewIndex(viewGroup, index));
+        }
+    }
+
+    /**
+     * Removes one component: its list entry, its event listener and, if it is still in the
+     * layout, its view. Outside scroll listeners are kept.
+     *
+     * @param component
+     * @return false if the component was null or not in the list
+     */
+    public boolean removeComponent(IComponent component) {
+        if (components == null || component == null || !components.remove(component)) {
+            return false;
+        }
+        removeComponentEventListener(component);
+        ViewGroup viewGroup = getSubView();
+        if (viewGroup != null && component.getComponentView() != null && component.getComponentView().getParent() == viewGroup) {
+            viewGroup.removeView(component.getComponentView());
+        }
+        return true;
+    }
+
+    /**
+     * Child index of the view of the first component after index that is in the layout, or -1 to
+     * append. Views added another way are skipped over.
+     */
+    private int findViewIndex(ViewGroup viewGroup, int index) {
+        for (int i = index + 1; i < components.size(); i++) {
+            IComponent next = components.get(i);
+            if (next != null && next.getComponentView() != null && next.getComponentView().getParent() == viewGroup) {
+                return viewGroup.indexOfChild(next.getComponentView());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers the component at index in front of the first listener that belongs to a later
+     * component, so notification follows list order as it does after re-attaching. Listeners that
+     * are not components are passed over; duplicates are refused.
+     */
+    private void insertComponentEventListener(int index, IComponent component) {
+        if (componentListeners.contains(component)) {
+            return;
+        }
+        for (int i = 0; i < componentListeners.size(); i++) {
+            if (components.indexOf(componentListeners.get(i)) > index) {
+                componentListeners.add(i, component);
+                return;
+            }
+        }
+        componentListeners.add(component);
     }
 
     @Override
@@ -144,7 +210,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // addComponentEventListener refuses duplicates, so components added while attached are not
-        // registered twice.
+        // registered twice. Walking the list registers listeners in list order.
         for (IComponent component : components) {
             if (component.dispatchParentEvent() != 0) {
                 addComponentEventListener(component);
@@ -195,7 +261,7 @@
      * @param oldt
      */
     private void notifyOnScrollListener(int l, int t, int oldl, int oldt) {
-        // Components are notified in the order they were added, and the first returning true stops
+        // Components are notified in the order of the component list, and the first returning true stops
         // the rest. External scroll listeners below are always called. A copy is walked, so a
         // component may remove itself while it is notified.
         for (OnComponentEventListener listener : new ArrayList<>(componentListeners)) {
@@ -215,9 +281,9 @@
     }
 
     private boolean notifyOnTouchListener(MotionEvent e) {
-        // Walks the live list, so a listener must not add or remove component listeners inside
-        // onComponentTouchEvent.
-        for (OnComponentEventListener listener : componentListeners) {
+        // Walks a copy, so a component may remove itself, for example through removeComponent,
+        // inside onComponentTouchEvent; changes take effect from the next event.
+        for (OnComponentEventListener listener : new ArrayList<>(componentListeners)) {
             if (((listener.dispatchParentEvent() & OnComponentEventListener.DISPATCH_TOUCH) != 0)) {
                 boolean result = listener.onComponentTouchEvent(this, e);
                 if (result) {
